RsaCipher has two public encryption entry points and two private key loaders, and each pair repeats the same work. Both encryption methods hold a temporary result variable, initialise the cipher for encryption and run it, and differ only in how the key and cipher are obtained and what they log. Both loaders wrap the key bytes in an X.509 spec and cast the generated key. Fixes to this flow would have to be made twice. The shared steps should exist once. Results, logging, exceptions and the decoded strings must stay exactly as they are.

Today `encryptWithPublicKey` and `encryptWithKeyBytes` have the same shape. Each declares `byte[] encryptedData = null`, obtains an `RSAPublicKey`, obtains a `Cipher`, calls `cipher.init(Cipher.ENCRYPT_MODE, publicKey)`, and stores `cipher.doFinal(data)` back into the variable. Inside the catch block each logs and returns `null`. After the try block each returns the variable. The variable adds nothing. The only path that reaches the final `return encryptedData` is the successful one, so the value can be returned straight from the try block.

The key loaders repeat each other in the same way. `parsePublicKey` builds an `X509EncodedKeySpec` from raw bytes, gets a `KeyFactory`, and casts `generatePublic` to `RSAPublicKey`. `loadPublicKey` picks its `KeyFactory` by checking `Build.VERSION.SDK_INT >= 28`, decodes the string through `Codec.decode`, and then does the same spec-and-cast steps. The parts that really differ are how the factory and the cipher are obtained and what gets logged. The rest is copied.

I will move the two shared steps into small private static helpers. One takes a ready `Cipher`, a key and the data, initialises the cipher in encrypt mode and returns `doFinal`. The other takes a ready `KeyFactory` and the encoded bytes and returns the cast `RSAPublicKey`. Both helpers declare `throws Exception`, like the loaders, so every failure still reaches the existing catch blocks.

I also considered merging the two public methods into one method that takes the key and cipher as parameters. That would push the different `Cipher.getInstance` calls and the different `Logger.error` arguments into that method's signature, and the call sites would be no clearer. Keeping both public methods and giving them shared building blocks removes the repetition and leaves the public surface alone. `encryptWithPublicKey` keeps its `throws Exception` clause even though it catches everything, because callers compile against that clause. The `ConfigManager` caller that does `byte[] tempKeyEncrypted = RsaCipher.encryptWithPublicKey(tempKey)` keeps working unchanged.

Every decoder call stays at its current call site with the same arguments, in the same order of evaluation within each encryption method. The key is loaded first and the cipher is obtained second, as now. The one ordering difference is inside `parsePublicKey`. The spec is currently constructed before `KeyFactory.getInstance`. After the change the factory is obtained first and the spec is built inside the helper. For valid input this makes no difference.

For null input the difference is harmless. Say `encryptWithKeyBytes(null, data)` is called. Today `new X509EncodedKeySpec(null)` throws a `NullPointerException` before any factory is requested. The catch block logs it with the same two decoded arguments and the method returns `null`. After the change the factory lookup runs first, then the spec constructor throws the same `NullPointerException`, and it lands in the same catch block, with the same log call and the same `null` result. For a well-formed encoded key and some data, both versions build the same key and cipher and return `doFinal`'s output. For `encryptWithPublicKey`, a failure in `loadPublicKey`, `Cipher.getInstance`, `init` or `doFinal` still logs through `Logger.createTag` and returns `null`, exactly as before.

The comments need care. The comment "解码成X.509 格式" sits above the spec construction in `parsePublicKey`. The comment "通过X509编码的Key指令获得公钥对象" sits above it in `loadPublicKey`. Once the spec is built in one place, the second comment moves into the shared helper, and the first has nothing left to describe in `parsePublicKey`. The blank line between the cipher lookup and `init` in `encryptWithPublicKey` disappears along with the two lines it separated. The Javadoc of `encryptWithPublicKey` still describes it correctly, including "失败时为 null".

A test should exercise both entry points. `encryptWithKeyBytes` should return `null` for null or malformed key bytes and a non-null array for a generated X.509-encoded RSA public key. The latter output should decrypt with the matching private key. `encryptWithPublicKey` should return a non-null array for ordinary input. Together these pin down that the shared helpers preserve encrypt mode and the casting behaviour.

@@ -31,18 +31,27 @@
      * @return byte[] 加密数据，失败时为 null
      */
     public static byte[] encryptWithPublicKey(byte[] data) throws Exception {
-        byte[] encryptedData = null;
         try {
             RSAPublicKey publicKey = loadPublicKey(ByteStringDecoder.decode(new byte[]{}, 100));
             Cipher cipher = Cipher.getInstance(ByteStringDecoder.decode(new byte[]{}, 250), StringDecoder.decode(new byte[]{}, 101));
-
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            encryptedData = cipher.doFinal(data);
+            return encrypt(cipher, publicKey, data);
         } catch (Exception e) {
             Logger.error(Logger.createTag(StringDecoder.decode(new byte[]{}, 43)), ByteStringDecoder.decode(new byte[]{}, 60), e);
             return null;
         }
-        return encryptedData;
+    }
+
+    /**
+     * 用给定的公钥初始化加密器并加密数据
+     *
+     * @param cipher    加密器
+     * @param publicKey 公钥
+     * @param data      待加密数据
+     * @throws Exception 加密时产生的异常
+     */
+    private static byte[] encrypt(Cipher cipher, RSAPublicKey publicKey, byte[] data) throws Exception {
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        return cipher.doFinal(data);
     }
 
     /**
@@ -52,25 +61,19 @@
      * @throws Exception 加载公钥时产生的异常
      */
     private static RSAPublicKey parsePublicKey(byte[] publicKeyBytes) throws Exception {
-        // 解码成X.509 格式
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(ByteStringDecoder.decode(new byte[]{}, 225));
-        RSAPublicKey key = (RSAPublicKey) keyFactory.generatePublic(keySpec);
-        return key;
+        return generatePublicKey(keyFactory, publicKeyBytes);
     }
 
     public static byte[] encryptWithKeyBytes(byte[] keyBytes, byte[] data) {
-        byte[] encryptedData = null;
         try {
             RSAPublicKey publicKey = parsePublicKey(keyBytes);
             Cipher cipher = Cipher.getInstance(ByteStringDecoder.decode(new byte[]{}, 57));
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            encryptedData = cipher.doFinal(data);
+            return encrypt(cipher, publicKey, data);
         } catch (Exception e) {
             Logger.error(StringDecoder.decode(new byte[]{}, 17), StringDecoder.decode(new byte[]{}, 115), e);
             return null;
         }
-        return encryptedData;
     }
 
     /**
@@ -82,10 +85,20 @@
     private static RSAPublicKey loadPublicKey(String publicKeyStr) throws Exception {
         KeyFactory keyFactory = Build.VERSION.SDK_INT >= 28 ? KeyFactory.getInstance(StringDecoder.decode(new byte[]{}, 83)) : KeyFactory.getInstance(StringDecoder.decode(new byte[]{}, 197), ByteStringDecoder.decode(new byte[]{}, 225));
         byte[] publicKeyBytes = Codec.decode(publicKeyStr);
+        return generatePublicKey(keyFactory, publicKeyBytes);
+    }
+
+    /**
+     * 用X.509编码的公钥字节生成公钥对象
+     *
+     * @param keyFactory     密钥工厂
+     * @param publicKeyBytes X.509编码的公钥
+     * @throws Exception 生成公钥时产生的异常
+     */
+    private static RSAPublicKey generatePublicKey(KeyFactory keyFactory, byte[] publicKeyBytes) throws Exception {
         // 通过X509编码的Key指令获得公钥对象
-        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicKeyBytes);
-        RSAPublicKey key = (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
-        return key;
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
+        return (RSAPublicKey) keyFactory.generatePublic(keySpec);
     }
 
 }
